A directory comparison always takes every name found on either side. Backup files, editor leftovers and version-control entries therefore turn up as differences, and callers who don't care about them have to pick them out of three separate results. Let a caller optionally say which names take part, judged for each directory separately, both when the comparison is created and later on an existing one, where it applies from the next refresh like a changed directory does. Names left out should count as absent from that directory. Comparisons created without such a rule must behave exactly as today.

The comparison has no notion of relevance. In the update code, each entry from the left listing is reduced to its last path element and put straight into leftNames and allNames, and the right listing gets the same treatment with rightNames. Nothing between computing the name and storing it asks whether the name matters. The only inputs a caller has are the two directories, so the only way to change what gets compared is to change what is on disk.

That is awkward for real directories. Suppose the left one holds a.txt and a.txt.bak, and the right one holds a.txt and notes.tmp. Today leftNames becomes a.txt and a.txt.bak, rightNames becomes a.txt and notes.tmp, and allNames holds all three distinct names. Someone who only wants to know whether the text files match gets two differences that mean nothing to them. The document utility prints the sizes and contents of the one-sided results directly, so noise of this kind goes straight into what a user reads, including the summary counts.

Filtering afterwards is possible but poor. The result getters hand out read-only views, so a caller would have to copy each of the three sets, run the same check over every copy and recompute the counts. Doing it where names are collected needs one decision per entry, and everything derived from those name sets is then consistent without further work. So I put the check right after the name is computed and skip the rest of the loop body when the name is not wanted.

For the rule itself I use java.io.FilenameFilter. It is in the standard library, it fits a file that already works with java.io.File and plain names, and callers may well have such filters already. A FileFilter would need a File for each entry, which ties the result to exactly what form the listing's path strings take. A list of excluded suffixes would be simpler to pass but would cover only one kind of need. A name plus the directory it belongs to is enough for suffix checks, prefix checks and exact names alike.

The directory argument deserves a precise definition. The listing goes through a helper outside this class, and the loops keep only the last path element, so an entry might conceivably come from deeper down. I pass the compared directory itself, left or right, rather than trying to derive a parent from the entry. That is predictable, and the accessor comment should say so, because a filter that builds a File from the two arguments depends on it.

Because each side is checked with its own directory, a filter can accept a name on one side and reject it on the other. I let that stand: a rejected name simply counts as absent from that directory. With a filter that accepts only regular files, a name that is a plain file on the right and a folder on the left goes into rightNames but not leftNames, which is a difference worth seeing. Rejecting a name on both sides whenever either side rejects it would hide that. The class comment needs to state this rule, since "found in the left dir" now means found and accepted.

Taking the earlier directories again with a filter that accepts names ending in .txt, the left loop stores a.txt and skips a.txt.bak, and the right loop stores a.txt and skips notes.tmp. leftNames, rightNames and allNames each end up holding just a.txt, so there is nothing one-sided left to report. Without a filter the check is always true, and the same three sets come out as they do now.

Compatibility rests on null meaning no filter. The two-argument constructor stays and delegates to a three-argument one with null, so both the factory method in the file utilities and the document utility keep compiling and keep comparing every name. The new constructor sets the filter before it calls update, so the first result already respects it. I leave the factory method alone; a caller who wants a filter can use the constructor directly.

For an existing object I add a getter and a setter alongside those for the directories. The setter only stores the value, just as setRight does, and the new filter counts from the next update call. Refreshing inside the setter would be inconsistent with its neighbours, and it would read both directories an extra time for a caller who is changing a directory and the filter together. The comment on the setter spells this out, since forgetting the refresh is the obvious mistake.

A test should build two temporary directories and check several things. The two-argument form and an explicit null filter give identical results. A suffix filter removes names from all three results, including a rejected name present on both sides. A filter set later changes nothing until update is called, and setting it back to null followed by update restores the full comparison. One further case should use a filter that looks at its directory argument and accepts a shared name only on the right, pinning down that the name is then reported as right only.

@@ -1,6 +1,7 @@
 package com.cyteto.v20.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,6 +11,9 @@
 
 /**
  * Compares two directories, reporting the differences.
+ * <p>
+ * An optional filter limits the comparison to the file names it accepts. It is asked for each
+ * directory separately, and a name it rejects counts as not found in that directory.
  */
 public class DirDiff {
 
@@ -27,14 +31,31 @@
    private File right;
 
    /**
+    * Decides which file names take part in the comparison, null to compare all of them.
+    */
+   private FilenameFilter filter;
+
+   /**
     * Creates a diff of the two directories.
     * 
     * @param left One directory.
     * @param right Another directory.
     */
    public DirDiff(File left, File right) {
+      this( left, right, null);
+   }
+
+   /**
+    * Creates a diff of the two directories, limited to the file names accepted by a filter.
+    * 
+    * @param left One directory.
+    * @param right Another directory.
+    * @param filter Accepts the file names to compare, or null to compare all of them.
+    */
+   public DirDiff(File left, File right, FilenameFilter filter) {
       setLeft( left);
       setRight( right);
+      setFilter( filter);
 
       update();
    }
@@ -53,6 +74,31 @@
 
    public void setRight(File right) {
       this.right = right;
+   }
+
+   /**
+    * @return The filter for the compared file names, or null if all of them are compared.
+    */
+   public FilenameFilter getFilter() {
+      return filter;
+   }
+
+   /**
+    * Sets the filter for the compared file names. Like a changed directory, it takes effect with
+    * the next call of {@link #update()}.
+    * 
+    * @param filter Called with the compared directory (left or right) and the file name, or null
+    *           to compare all file names.
+    */
+   public void setFilter(FilenameFilter filter) {
+      this.filter = filter;
+   }
+
+   /**
+    * @return True if the name found in the given directory takes part in the comparison.
+    */
+   private boolean isIncluded(File dir, String name) {
+      return filter == null || filter.accept( dir, name);
    }
 
    /**
@@ -77,11 +123,15 @@
       // Collect just the file names (without absolute paths).
       for (int i = 0; i < leftFileNames.length; i++) {
          String name = new File( leftFileNames[i]).getName();
+         if (!isIncluded( left, name))
+            continue;
          leftNames.add( name);
          allNames.add( name);
       }
       for (int i = 0; i < rightFileNames.length; i++) {
          String name = new File( rightFileNames[i]).getName();
+         if (!isIncluded( right, name))
+            continue;
          rightNames.add( name);
          allNames.add( name);
       }
